The poll activity tests leave two voting behaviours unchecked. Nothing verifies that when a user picks one option and then changes their mind before submitting, only the final pick is counted. Nothing verifies that a vote on one poll stays out of another poll's counts while both keep their original options. Both are easy to break by mishandling the selected option or the poll a vote is posted to. Cover both with new cases that run against the same fresh test server, and keep the file's header description in step.

The existing cases drive `PollActivity` through intents built by `openPoll(row)`. Most cases click a radio button or a label, then click `btn_submit`, and wait with `idleUntil` until a result line such as `choiceTwo` is filled. Each case picks at most one option before each submit. So the path where a user picks one option and then another before sending is never exercised. If the activity kept the first pick, or counted both, no case would fail.

The only case that involves both polls is `resultsShowTheVotedPollsEntriesOnly`. It rewrites `polls.json` on a served copy before voting on the later poll, so it checks that results are limited to the voted poll's entries. It does not check the plain situation where both polls are intact and a vote on one must leave the other's counts at zero. That gap matters because the two polls share the same screen slots. Australia sits in the second slot of the earlier poll and New Zealand in the second slot of the later one. A mistake that posts or reads by slot rather than by option id would mix them up.

I want two new cases. The first opens row 0 and clicks `txtChoice_one`, the South Africa radio button. It then clicks `txtAnsFour`, the West Indies label, and submits. Only West Indies may be counted. Today, with no such case, a wrong outcome like "South Africa : 1" passes silently. With the new case the expected lines are "South Africa : 0" and "West Indies : 1". Mixing a radio button with a label on purpose also checks that a label takes the choice over from a radio button.

The second case opens row 1 and votes with `txtChoice_two`, then waits until `choiceTwo` fills and expects "Australia : 1". It then opens row 0 on the same server, votes with `txtChoice_one`, and expects "South Africa : 1" and "New Zealand : 0". The last line is the point of the case. If the vote on the earlier poll leaked into the later one through the shared slot, it would read "New Zealand : 1". Because a new server is started before every test, both polls begin at zero, so these counts do not depend on test order.

Several cases now repeat the same click sequence: one or more choice views, then the submit button. I add a small static helper beside `text` that clicks each given view id in order and then clicks `btn_submit`. It takes varargs so the change-of-mind case can pass two ids in the order the user would click them. I use it only in the new cases and leave the existing ones as they are. Rewriting them would add noise without adding any checks. A helper that also waited for a result line would hide which line each case waits on, and the cases wait on different lines, so waiting stays in each case.

On the waits: in the first new case I wait on `choiceFour`. That is the line for the option that should be counted, and per the existing comment it stays empty until the server's answer arrives. After that wait, `choiceOne` reads "South Africa : 0" only if the whole result was shown. In the second case each activity waits on the line it just voted for before the next step. This keeps the second activity from starting while the first request is still in flight.

The second case needs no copy of the served data, because it does not rewrite `polls.json`. It uses the shared files as the other plain cases do. I assert only result lines whose option texts already appear in this file: India and Australia for the earlier poll, and South Africa, New Zealand and West Indies for the later one. I do not rely on label texts of the earlier poll, which no case has checked so far.

Finally, the header comment lists what the file covers. It would become incomplete, so I extend its closing sentences to mention that a changed choice counts only once and that a vote on one poll leaves the other poll's counts untouched. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives PollActivity with intents taken from a poll row's button on the main screen, then checks
  * voting. A choice picked by its radio button or by its label is posted, a toast confirms it, and
  * each option's line shows its count. With nothing chosen, no toast or result appears. Without the
- * intent's lists, an error toast appears. The question and options survive recreation.
+ * intent's lists, an error toast appears. A choice changed before submitting counts only the last
+ * pick, and a vote on one poll leaves the other poll's counts at 0. The question and options
+ * survive recreation.
  */
 package cricket.maza.dream.activity;
 
@@ -28,6 +30,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks each choice view in the given order, as a user would, then the submit button.
+    private static void submit(Activity activity, int... choiceIds) {
+        for (int id : choiceIds) {
+            activity.findViewById(id).performClick();
+        }
+        activity.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -60,6 +70,18 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeSubmitCountsOnlyTheLastOne() throws Exception {
+        PollActivity poll = Robolectric.buildActivity(PollActivity.class, openPoll(0)).setup().get();
+
+        // A radio button first, then the label of another option: the label must take the choice
+        // over, and only that option is counted.
+        submit(poll, R.id.txtChoice_one, R.id.txtAnsFour);
+        idleUntil(() -> !text(poll, R.id.choiceFour).isEmpty());
+        assertEquals("South Africa : 0", text(poll, R.id.choiceOne));
+        assertEquals("West Indies : 1", text(poll, R.id.choiceFour));
+    }
+
+    @Test
     public void resultsShowTheVotedPollsEntriesOnly() throws Exception {
         // A copy, so polls.json can be rewritten below without changing the shared files.
         Path data = serveCopy();
@@ -84,6 +106,22 @@
         assertEquals("New Zealand : 1", text(last, R.id.choiceTwo));
         // Sri Lanka is option 6, which has no entry in the result, so its line stays empty.
         assertEquals("", text(last, R.id.choiceThree));
+    }
+
+    @Test
+    public void aVoteOnOnePollLeavesTheOtherPollsCountsAlone() throws Exception {
+        PollActivity first = Robolectric.buildActivity(PollActivity.class, openPoll(1)).setup().get();
+        submit(first, R.id.txtChoice_two);
+        idleUntil(() -> !text(first, R.id.choiceTwo).isEmpty());
+        assertEquals("Australia : 1", text(first, R.id.choiceTwo));
+
+        PollActivity last = Robolectric.buildActivity(PollActivity.class, openPoll(0)).setup().get();
+        submit(last, R.id.txtChoice_one);
+        idleUntil(() -> !text(last, R.id.choiceOne).isEmpty());
+        assertEquals("South Africa : 1", text(last, R.id.choiceOne));
+        // New Zealand sits in the same second slot as Australia, yet the vote on the earlier poll
+        // does not show up here.
+        assertEquals("New Zealand : 0", text(last, R.id.choiceTwo));
     }
 
     @Test
